Nothing in AddPayBaseViewModel tracks whether a payout entry is still being submitted. addPay sends a new request on every call, and btnStatus keeps whatever value the view gave it, so a second tap can submit the same address twice. Only one submission should run at a time. The button should be disabled while it runs, and a failure should bring back the state the form currently calls for. After a success, the button should stay disabled while the screen closes. Calls to addPay that arrive during a submission or after a success should be ignored, without running their callback.

addPay goes straight from its parameters to UserRepository.getInstance().addAllPay, with no check in between. btnStatus is a plain ObservableInt that starts at ZZButton.DISENABLE and is then left to the view. The view model therefore knows when a request starts and when it ends, but neither moment affects the button or the next call. For a form that registers a payout address, a repeated submission is worse than a wasted request, because it may create a second entry or bring back an error for something that has just succeeded.

Take a user who has filled in the form, so that the view has set btnStatus to its enabled value, and who taps twice before the response arrives. Under the present lines both calls reach addAllPay with the same address, code, nickName and withdrawType. Each response then drives its own outcome, so the callback can run twice and finish can be requested twice. Under the new lines the first call marks the submission as running and the second returns before it touches the repository. There is one request and one outcome.

The smallest fix would be a Boolean checked at the top of addPay. That stops the duplicate, but the button would still look usable and the user would get no sign that the tap was taken. Setting btnStatus to DISENABLE at the start and writing the old value back on failure looks like the natural next step, but it has a flaw of its own: the view also writes to btnStatus, probably whenever a field changes, and it can do so while the request is pending.

Suppose the user submits a complete form, clears the address while waiting, and the request then fails. A saved copy from before the submission would enable the button over an empty address. In the opposite case, where the view writes the enabled value during the request, the button would become tappable halfway through. Two writers share one value, so the view's latest wish has to be kept apart from what the button shows.

I do this with a small private subclass of ObservableInt named SubmitButtonStatus. Its set always records the requested value, but passes it on to observers only when nothing is being submitted. startSubmit shows DISENABLE and returns false if a submission is already running, while endSubmit shows the last requested value. In the cleared-address example, the view's DISENABLE is recorded during the request, so that is what the button shows after the failure. If the form was not touched, the enabled value comes back and the user can retry at once.

btnStatus stays a var with the declared type ObservableInt, so existing bindings and calls to set keep compiling. A data binding layout receives this view model through setViewModel, so that type matters. Because the property can be reassigned, addPay works through a separate private reference, submitStatus. If a subclass swapped in its own ObservableInt, that button would no longer be disabled automatically, but duplicate calls would still be rejected. The rejection depends only on the submitting flag and not on the displayed value, so a screen that never enables btnStatus can still call addPay as it does today.

The two outcomes need different treatment. In the error handler I call endSubmit before showError, so the form is usable again by the time the message appears. In the success branch I deliberately do not call it, because finish follows and re-enabling the button would open a short window for another submission while the screen closes. One consequence is that a success callback which calls addPay again on the same view model would be ignored. That is an unlikely use for a screen about to close, but it belongs in the KDoc.

Clearing the view model drops the request, as the header comment says, and the submitting flag disappears with the object, so no cleanup is needed there. I assume that addAllPay delivers either a response or an error, since a stream that completed empty would leave the button disabled. That holds for an ordinary network call but should be confirmed in the repository. The flag is not synchronised, because the taps and the toast-showing callbacks probably all run on the main thread.

Tests should pin down four things with a repository whose response can be held back. Two quick calls must produce one addAllPay and one callback. btnStatus must read DISENABLE while the request is pending, even if set is called with another value. After a failure it must read the most recent value passed to set, and a further addPay must go through. After a success it must still read DISENABLE.

@@ -4,6 +4,8 @@
  * viewModelScope, so the request is dropped when the ViewModel is cleared. On success it runs the
  * optional callback, shows a success toast and closes the screen. On failure it shows the error
  * message on the current activity. btnStatus starts as disabled for the view to bind and update.
+ * Only one submission runs at a time: while it is pending the button shows as disabled, and values
+ * the view sets in the meantime take effect once the submission has failed.
  */
 package com.galvivio.zzuser.bindPayBase
 
@@ -46,13 +48,25 @@
         }
 
     //是否启用按钮
-    var btnStatus = ObservableInt(ZZButton.DISENABLE)
+    private val submitStatus = SubmitButtonStatus(ZZButton.DISENABLE)
+
+    /**
+     * The view may set this at any time. During a submission the value is kept back and the
+     * button stays disabled.
+     */
+    var btnStatus: ObservableInt = submitStatus
 
     /**
      * The callback runs before the toast and before finish, so it still executes while the screen
      * is open.
+     *
+     * A call made while a submission is pending, or after one has succeeded, is ignored and its
+     * callback does not run.
      */
     fun addPay(address: String, code: String, nickName: String, withdrawType: String, function:(()-> Unit)? = null){
+        if (!submitStatus.startSubmit()) {
+            return
+        }
         (UserRepository.getInstance().addAllPay(address,code, nickName, withdrawType)
             .`as`(
                 AutoDispose.autoDisposable(
@@ -68,11 +82,44 @@
                         .getString(R.string.user_link_success), R.drawable.ic_yy_succeed
                 )
                 // Closing the screen here means a failed request leaves the user on the form, and
-                // only success closes it.
+                // only success closes it. The submission is not ended here, so the button stays
+                // disabled while the screen closes.
                 this@AddPayBaseViewModel.finish()
             }
         ) { e: Throwable ->
+            submitStatus.endSubmit()
             ZZToastAlertUtil.showError(AppManager.currentActivity(), e.message)
         }
     }
+
+    /**
+     * Keeps the status the view asked for apart from the one the button shows, because the form
+     * can still change while a submission is pending.
+     */
+    private class SubmitButtonStatus(initial: Int) : ObservableInt(initial) {
+        private var requested = initial
+        private var submitting = false
+
+        override fun set(value: Int) {
+            requested = value
+            if (!submitting) {
+                super.set(value)
+            }
+        }
+
+        /** Returns false if a submission has already been started and not ended. */
+        fun startSubmit(): Boolean {
+            if (submitting) {
+                return false
+            }
+            submitting = true
+            super.set(ZZButton.DISENABLE)
+            return true
+        }
+
+        fun endSubmit() {
+            submitting = false
+            super.set(requested)
+        }
+    }
 }
